The gold ranking screen shows the user's own avatar, rank, name and gold count in a separate row, but gives no help in finding that entry in the list itself. A user ranked 42nd has to scroll by hand to see who is just above and below.

Tapping the user's own row should scroll the list smoothly to that user's entry and bring it to the middle of the list where possible. If the user has no rank, or the list does not reach that rank, the row should not respond to taps, as today.

The screen has two halves that know nothing about each other. The rankState observer fills the user's own row, starting from rankIndex, which is rank.index + 1. The rankList observer toggles emptyTv and calls adapter.submitList(list). Nothing carries the user's place from the first observer to the list that the second one fills, so the row can say that the user is 42nd while the list offers no way to get there except scrolling.

The information needed is already in the fragment. The zero-based index arrives with the AwardRankItem, and the number of entries arrives with the list. What is missing is somewhere to keep both values, a tap handler on the row, and the scroll itself. I can add all of that inside this fragment without asking anything new of the view model.

The two streams are independent, so I cannot assume which one delivers first. I therefore keep the position and the entry count as two private fields. Each observer updates its own field and then calls the same small function, updateOwnRowClickable, which decides whether the row takes taps. If the rank arrives first, the count is still 0 and the row stays inert. When the list follows, the function runs again and switches the row on.

The rule for taps is that the position must lie in 0 until entryCount. RecyclerView.NO_POSITION is -1, so it falls outside that range without a separate check. One condition therefore covers the user without a rank, the list that has not arrived, the empty list, and the list that stops short of the user's rank.

Take an index of 41 and a list of 100 entries. Today rankIndex is 42, the row shows "42", and the list does not react to a tap on it. With the new lines ownPosition becomes 41, which is inside 0 until 100, so a tap on the row starts a scroll to position 41. With the same 100 entries and an index of 120, the row still shows "121", but 120 is outside the range and the row ignores taps.

An index of -1 needs care. It gives a rankIndex of 0, which passes the existing rankIndex >= 0 check, so the row shows "0". I leave that text alone, because changing it is a separate decision. For the jump I test rankIndex > 0 instead, so an index of -1 stores NO_POSITION. Had I reused the existing check, the meaning of the stored value would depend on -1 happening to equal NO_POSITION, and I prefer to state the rule outright.

I considered scrolling to the user's entry automatically as soon as both values are present. That would change what everyone sees when the screen opens, and each later list update would raise the question of whether to pull the user away from where they are reading. A tap is explicit, and it leaves the opening position of the list as it is now.

For the scroll, the obvious call is smoothScrollToPosition on the RecyclerView. With a standard linear layout it moves only far enough to make the row visible, so the entry ends up at the edge, and nothing moves when it is already fully visible there. The point of the jump is to see the neighbours on both sides. I use a LinearSmoothScroller whose calculateDtToFit aligns the middle of the entry with the middle of the list. For an entry from 900 to 1000 in a list area from 0 to 800, it returns 400 - 950, which is -550, and the entry moves up to the centre.

Entries close to either end cannot be centred, because the list has nothing more to scroll. For the first rank the list simply stops at its top, which is the right outcome and needs no code of its own. A very distant entry takes longer to reach, since the smooth scroll passes over the rows in between. I accept that, because the movement also shows the user how far down they are.

I attach the listener to the individual views of the row: headerIv, rankTv, teach_username, teach_medalIv and goldCntTv. I do not know of an id for the row as a whole. The rank_container id is null-checked because some layouts lack it, and it probably covers more than this row, so hanging the tap on it would be a guess. With the medal and the gold count included, the visible parts of the row behave alike.

Setting a click listener makes a view clickable, even when a tap would do nothing. A screen reader would then announce the avatar as something to activate for a user who has no rank. That is why updateOwnRowClickable sets isClickable explicitly, and why onViewCreated calls it straight after attaching the listeners. While the views are not clickable, a tap passes through to rootView, whose listener consumes it.

The fields live in the fragment, which can outlast its view, so a recreated view could start with the position of the old one. I reset both fields in onViewCreated, before the new row is first evaluated. The observers are registered again with the new viewLifecycleOwner and receive the current values, which restores the jump. If the current rank is null, the observer returns early, the new row stays unfilled, and it also stays inert, so the two agree.

One assumption has to be checked: that rankList holds one ViewItem per rank, in rank order and without a header item. The zero-based index suggests it, and it is probably so, but a header would shift every jump by one. The adapter may also apply a submitted list slightly later than submitList returns. A tap in that short gap would be aimed at the older contents, which is harmless, and a second tap corrects it. Nothing changes for the two mask fragments that build this fragment with its empty constructor.

A test should deliver rank and list in both orders and check that the row becomes clickable only after the second delivery. It should cover an index of -1, an index equal to the list size, and an index one below the list size, since only the last of these may respond. It should also shrink the list below the user's position and check that the row goes inert again. For the scroll, it is enough to pin that a mid-list entry ends near the centre and that the first entry leaves the list at its top.

@@ -5,6 +5,9 @@
  * adapter to the list and wires the click listeners. onActivityCreated subscribes to the view
  * model's LiveData streams with viewLifecycleOwner, and each stream drives one part of the layout:
  * the user's own row, the list contents with its empty text, the progress bar, and the error text.
+ * Tapping the user's own row scrolls the list to that user's entry; the row takes taps only while
+ * the rank is known and the list is long enough to contain it, so the rank and list streams both
+ * update that state.
  * Every lifecycle override and most listeners first pass their arguments to PatchProxy and return
  * early when it reports the call as supported.
  */
@@ -22,6 +25,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.android.clivia.ViewItem
 import com.edu.android.daliketang.R
@@ -41,6 +45,21 @@
 import com.meituan.robust.PatchProxyResult
 
 class EVTrisplitGoldRankListFragment : EVBaseGoldRankListFragment() {
+
+    // The views that make up the user's own row; a tap on any of them jumps to the user's entry.
+    private val ownRowViewIds = intArrayOf(
+        R.id.headerIv,
+        R.id.rankTv,
+        R.id.teach_username,
+        R.id.teach_medalIv,
+        R.id.goldCntTv
+    )
+
+    // Zero-based place of the user's entry in the list, or NO_POSITION while the user has no rank.
+    private var ownPosition = RecyclerView.NO_POSITION
+
+    // Number of entries in the list last handed to the adapter.
+    private var entryCount = 0
 
     override fun onAttach(context: Context) {
         // When PatchProxy reports isSupported, the rest of the body is skipped, including
@@ -100,6 +119,16 @@
         // The list only receives the adapter here; its items arrive later through submitList in
         // the rankList observer.
         requireView().findViewById<RecyclerView>(R.id.listView).adapter = adapter
+        // The fragment can outlive its view, so a new view starts without a known position; the
+        // observers fill both values in again.
+        ownPosition = RecyclerView.NO_POSITION
+        entryCount = 0
+        val ownRowClickListener = View.OnClickListener { jumpToOwnEntry() }
+        ownRowViewIds.forEach { id ->
+            requireView().findViewById<View>(id).setOnClickListener(ownRowClickListener)
+        }
+        // Setting a listener makes a view clickable, so this has to come after the loop.
+        updateOwnRowClickable()
         // The root takes a do-nothing listener so taps on empty parts of the panel are consumed
         // instead of falling through.
         requireView().findViewById<RelativeLayout>(R.id.rootView).setOnClickListener(
@@ -177,6 +206,10 @@
                     // still passes the check and shows "0"; anything lower leaves the earlier rank
                     // text in place.
                     val rankIndex = rank.index + 1
+                    // Only a rank of 1 or more has an entry to jump to, so the "0" case is left
+                    // out here although its text is still shown.
+                    ownPosition = if (rankIndex > 0) rankIndex - 1 else RecyclerView.NO_POSITION
+                    updateOwnRowClickable()
                     if (rankIndex >= 0) {
                         requireView().findViewById<TextView>(R.id.rankTv).setText(rankIndex.toString())
                     }
@@ -301,6 +334,9 @@
                         requireView().findViewById<TextView>(R.id.emptyTv).visibility = View.GONE
                     }
                     adapter.submitList(list)
+                    // A new list may start or stop containing the user's entry.
+                    entryCount = list.size
+                    updateOwnRowClickable()
                 }
         })
         viewModel.loadingLiveData.observe(
@@ -372,6 +408,51 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells whether the current list is long enough to contain the user's entry. NO_POSITION is
+     * negative and therefore never in range.
+     */
+    private fun isOwnEntryInList(): Boolean {
+        return ownPosition in 0 until entryCount
+    }
+
+    /**
+     * Lets the user's own row take taps only while there is an entry to jump to. Otherwise the
+     * taps pass on to the root, which consumes them.
+     */
+    private fun updateOwnRowClickable() {
+        val clickable = isOwnEntryInList()
+        ownRowViewIds.forEach { id ->
+            requireView().findViewById<View>(id).isClickable = clickable
+        }
+    }
+
+    /**
+     * Scrolls the list smoothly until the user's entry is in the middle, or as close to it as the
+     * ends of the list allow.
+     */
+    private fun jumpToOwnEntry() {
+        if (!isOwnEntryInList()) {
+            return
+        }
+        val listView = requireView().findViewById<RecyclerView>(R.id.listView)
+        val scroller = object : LinearSmoothScroller(listView.context) {
+            // The default only brings the entry to the nearest edge; centring it also shows the
+            // neighbours on both sides.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = ownPosition
+        listView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     // Swallows clicks on the root so they don't reach views underneath
     object NoOpClickListener : View.OnClickListener {
         override fun onClick(view: View) {
